The corner radius validator throws ClassCastException whenever the parser hands it an Integer, Short or Byte, even though those are whole-number radii just like Long values. Integral values of these narrower types should be accepted and checked by the same rule. Other value types should keep failing as they do today.

Today the only exit from isValid is the case that returns DivCornersRadiusTemplate.vCzzqJZAoPTAqAkB((Long) value). The whole check rests on that cast. A Long or a null gets through. Any other boxed number fails before the delegate can judge it. A radius that reaches the validator as Integer 8 therefore throws ClassCastException instead of being treated as the value 8. The validator's job is to judge radius values, and rejecting a well-formed whole number only because of how it is boxed is a gap in that job.

I want to widen Integer, Short and Byte to Long before delegating. I do not want to accept every Number. Calling longValue on a Double or Float would truncate silently, so 2.5 would be judged as 2. That would hide bad input behind a passing check. For those types, and for non-numbers such as a String, the (Long) cast still happens and still throws ClassCastException, so their behaviour does not change. Null and Long pass through untouched, so every value that works today reaches the delegate exactly as before. I also leave the switch dispatch alone. The conversion sits in one small private static helper that the returning case calls, so the flow through the string keys stays the same.

Examples: under the present lines, Long 8 reaches the delegate as 8, and Integer 8 throws ClassCastException. Under the new lines, Long 8 is unchanged, Integer 8 and Short 8 both reach the delegate as Long 8, and Double 8.0 still throws ClassCastException. Null still reaches the delegate as null.

The comment above the return says that any non-Long value makes the cast throw, which would no longer be true, so it has to be corrected. Tests should check four things. Integer, Short and Byte inputs should give the same boolean as the equal Long. Double and String inputs should still throw ClassCastException. Null should still reach the delegate. Negative Integer values should widen with their sign, so Integer -1 gives the same answer as Long -1.

@@ -45,9 +45,10 @@
             // the case that returns the delegate's result.
             switch (s.hashCode() ^ 0x186 ^ 0x380 ^ 0x1f2 ^ 0xff6f6991) {
                 case -1160479082:
-                    // A non-Long value makes the cast throw ClassCastException rather than return
-                    // false. A null value passes the cast and reaches the delegate as null.
-                    return DivCornersRadiusTemplate.vCzzqJZAoPTAqAkB((Long) value);
+                    // Integer, Short and Byte values are widened to Long first. Any other non-Long
+                    // value still makes the cast throw ClassCastException rather than return false.
+                    // A null value passes the cast and reaches the delegate as null.
+                    return DivCornersRadiusTemplate.vCzzqJZAoPTAqAkB(toLong(value));
                 case -548418625:
                     s = "\u06e0\u06e8\u06e4\u06eb\u06da\u06d9\u06e7\u06e1\u06db\u06e2\u06e6\u06d6\u06d8\u06e7\u06e5\u06d6\u06d8\u06e1\u06e7\u06d9\u06d9\u06dc\u06e0\u06e6\u06db\u06e7\u06da\u06e1\u06e7\u06d8\u06e4\u06e1\u06e8\u06d8\u06d8\u06eb\u06e1\u06e2\u06d6\u06e6\u06d8\u06d7\u06dc\u06e2\u06d6\u06d7\u06dc\u06d8\u06e7\u06dc\u06d8\u06d8\u06d9\u06e8\u06dc\u06d8\u06d8\u06d7\u06dc\u06d8\u06e7\u06e0\u06e1";
                     continue;
@@ -60,4 +61,15 @@
         }
     }
 
+    /**
+     * Widens Integer, Short and Byte radii to Long so they are judged like Long values. Long and
+     * null pass through unchanged; fractional or non-numeric values still fail the Long cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
